A customer who asks for a refund before the goods arrive can only send the amount, the reason and the product. The remark always goes out empty, the images are always an empty list, and the bank details are always null. A screen that collects any of these has to fall back on the general apply call and supply the refund type itself.

Let a refund before receipt optionally carry a remark, images and bank account details, whatever the order's business code. Anything left out should be sent as it is today, and existing refund calls must keep producing the same request.

The refund-before-receipt call is an ordinary apply with half of its inputs nailed down. `refundBeforeReceiptApply` takes the amount, order id, id, reason, product and business code, and hands them to the twelve-argument `submitApply` with an empty remark, the type "REFUND", "[]" for the images and null for each of the three bank values. There is no way through this method to say anything more about the refund.

The limit is in the method's signature, not in the request. The general apply already has parameters for a remark, images, a bank user name, a bank name and a bank number. A screen that wants to send them for this kind of refund can call that method directly, but then it has to know that the type string is "REFUND", and that "[]" stands for no images. Those are exactly the facts the refund method exists to keep in one place.

I therefore want a longer form of `refundBeforeReceiptApply` that takes the optional values and still fixes the type itself. Its parameters follow the order of the general apply, leaving out only the type, so someone who knows one can read the other. Widening the six-argument method is not an option, because `AfterSaleResultActivity` and `OaoApplyAfterSalesActivity` are both built on this presenter and any refund call written against the short signature has to keep compiling. With eleven parameters against six, the two forms cannot be confused by overload resolution, even when several arguments are plain null.

The optional values need a clear meaning for "not supplied". I use null for that. A null remark becomes the empty string and null images become "[]", which are the values a refund sends now. Null bank values are passed on as null, again as now. A screen that only gathers a bank account can then leave the remark and images out without knowing which placeholder each one needs. An empty string that a caller passes on purpose is left alone; I do not try to guess whether a blank field was meant as missing.

The short method then becomes a call to the longer one with null for every optional value. That keeps the defaults and the "REFUND" literal in a single method, so the two forms cannot drift apart. I considered leaving the short method pointed straight at `submitApply`, but the same defaults would then be written twice within a few lines.

Bank details raise one more question: do they get into the body for every business code? The guard around the three bank puts reads as if B2C and OAO orders were meant to be left out, but it joins two negated comparisons with an or. For "B2C" the first half is false and the second is true; for "OAO" the first half is true; for any other code, or null, both are true. The condition holds always, so the bank keys are in the map on every apply today.

The new refund form depends on that, and a guard that appears to say the opposite is a trap. Someone could tighten it to an and, and bank details for B2C and OAO refunds would silently vanish. Making the puts unconditional keeps exactly the same map contents and states plainly what happens. Turning the guard into a real exclusion would change what the server receives for those orders, and I have no grounds for that here. Whether the server acts on bank details for each kind of order still has to be checked on its side.

Take a short call with amount "19.90", order "1001", id "55", reason "Changed my mind", some product string and business code "B2C". Today `submitApply` receives remark "", type "REFUND", images "[]" and three nulls. Afterwards the short form passes nulls to the longer one, which turns them into "" and "[]" and forwards the same twelve arguments. If a screen instead calls the longer form with remark "Wrong size", null images and account values "Li", "City Bank" and "6200", the apply gets "Wrong size", "REFUND", "[]" and those three values. No refund method can express that today.

The images stay an already serialized string, as they are for the general apply, so this method does no JSON work and needs no new import. The class comment speaks of both short apply methods funnelling into the twelve-argument one; with a third method in the chain that wording has to be widened. The comment inside the short refund method also has to describe the delegation, not the fixed values.

A test should pin the arguments that reach the twelve-argument apply: the short form gives the same twelve as before, the longer form gives its own values when they are set, and null remark or images turn into "" and "[]". It should also check that the bank keys are present in the body for "B2C", "OAO" and one other business code, since the guard invites a misreading there.

@@ -3,9 +3,9 @@
  * ApiConfig.HOST_GROUP_APPLY, naming the class the response should be read as. Every body is a map
  * passed through NewRequestParams(false).putData(map, businessCode), so the business code travels
  * alongside the fields rather than inside the map. The shorter overloads only fill in defaults and
- * delegate. The one-argument getAfterProduct uses an empty JSON array string and "B2C". Both short
- * apply methods funnel into the twelve-argument submitApply, which is the only place the apply
- * body is assembled.
+ * delegate. The one-argument getAfterProduct uses an empty JSON array string and "B2C". All other
+ * apply methods, including both refund-before-receipt ones, funnel into the twelve-argument
+ * submitApply, which is the only place the apply body is assembled.
  */
 package com.valrabex.qinlin.user.module.me.presenter;
 
@@ -52,6 +52,10 @@
         submitApply(applyAmount, orderId, null, reason, remark, type, product, imgs, businessCode, null, null, null);
     }
 
+    /**
+     * Refund before receipt with the required fields only. Use the longer overload to add a
+     * remark, images or bank details.
+     */
     public void refundBeforeReceiptApply(String applyAmount,
                                          String orderId,
                                          String id,
@@ -59,10 +63,35 @@
                                          String product,
                                          String businessCode
     ) {
-        // Refund before receipt is an apply with type fixed to "REFUND", an empty remark, "[]" for
-        // images and no bank details. Only the id, amount, reason and product come from the
-        // caller.
-        submitApply(applyAmount, orderId, id, reason, "", "REFUND", product, "[]", businessCode, null, null, null);
+        // None of the optional values is supplied, so the longer overload fills in its defaults.
+        refundBeforeReceiptApply(applyAmount, orderId, id, reason, null, product, null, businessCode, null, null, null);
+    }
+
+    /**
+     * Refund before receipt with its optional details. It is an apply with type fixed to "REFUND";
+     * every optional value may be null when the customer gave none.
+     *
+     * @param remark       the customer's remark, null sends an empty one
+     * @param imgs         the images as an already serialized JSON array, null sends "[]"
+     * @param bankUsername the name on the bank account, passed on as it is
+     * @param bankName     the name of the bank, passed on as it is
+     * @param bankNo       the account number, passed on as it is
+     */
+    public void refundBeforeReceiptApply(String applyAmount,
+                                         String orderId,
+                                         String id,
+                                         String reason,
+                                         String remark,
+                                         String product,
+                                         String imgs,
+                                         String businessCode,
+                                         String bankUsername,
+                                         String bankName,
+                                         String bankNo
+    ) {
+        String sentRemark = remark == null ? "" : remark;
+        String sentImgs = imgs == null ? "[]" : imgs;
+        submitApply(applyAmount, orderId, id, reason, sentRemark, "REFUND", product, sentImgs, businessCode, bankUsername, bankName, bankNo);
     }
 
     public void submitApply(String applyAmount,
@@ -89,11 +118,11 @@
         map.put("type", type);
         map.put("product", product);
         map.put("id", id);
-        if (!"B2C".equals(businessCode) || !"OAO".equals(businessCode)) {
-            map.put("bankUsername", bankUsername);
-            map.put("bankName", bankName);
-            map.put("bankNo", bankNo);
-        }
+        // The bank fields go into the map for every business code, with null values when the
+        // caller has none.
+        map.put("bankUsername", bankUsername);
+        map.put("bankName", bankName);
+        map.put("bankNo", bankNo);
         postData("api/order/customer/afterBarterOrder/apply", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).putData(map, businessCode).get(), ApplyRefundVo.class);
     }
 
